Nothing in this request builder tells a screen whether it is complete before it goes out. A caller can forget the assistor, the remitter or the account details and still send it. The only helper that returns anything, the beneficiary one, always answers false, even when the details were attached. I want a way to ask, before sending, whether the request is ready as an update or as a delete, and which pieces are still missing, named as they appear in the JSON. The beneficiary helper's result should also mean something.

The class builds a request body in small steps. setRequestData creates the inner Request and fills partnerId, operationMode and remittanceType. Each setXxxInRequest helper then builds one block and attaches it: account details, assistor, beneficiary and remitter (actorDetails). toString hands the whole object to Gson. Nothing stops a caller from serialising a half-built object, and Gson quietly drops null fields. A request missing its assistor or beneficiary therefore looks like well-formed JSON, and the gap only shows up when the server rejects it.

Callers build this object by hand in several screens. One delete path sets the assistor and remitter and then reaches into getRequest().getActorDetails() to set an auth type. Another path calls setRequestData, setBeneDetailsInRequest and setAccountDetailsInRequest in sequence. The order and the set of calls differ between these paths, so it is easy for one of them to skip a block. This class is the one place that knows what blocks exist, so the check belongs here rather than in every activity.

The beneficiary helper is a second weakness. setBeneDetailsInRequest guards on request being non-null, but it returns false on both paths. The boolean carries no information even though it is the one helper that could fail silently. I want it to return true right after it calls request.setBeneficiaryDetails, and keep false for the path where request is still null and nothing happens. Its caller probably ignores the result today, so returning true on success breaks nothing. It gives the flag the meaning its type already suggests.

For the completeness check I want the answer as a list of missing parts, not just a boolean. A boolean tells a screen to refuse to send. The list tells the developer or the log which piece is absent. I name the entries by their JSON keys, since Gson uses the field names directly. The keys are partnerId, operationMode, remittanceType, actorDetails, assistorDetails, beneficiaryDetails and accountDetails. Missing fields inside the beneficiary block get a prefix: beneficiaryDetails.handleValue, beneficiaryDetails.accountValue and so on. Those names match what a person would look for in the serialised body.

Update and delete need different parts. The class serves both operations, but only an update has anything to change in the account. So the account details block is required for an update and not for a delete. Everything else is required for both: the three plain strings, the remitter, the assistor and the beneficiary block. I expose this as two list methods, getMissingDetailsForUpdate and getMissingDetailsForDelete. Both delegate to one private collector that takes a flag for whether account details are required. On top of those sit isReadyForUpdate and isReadyForDelete, which simply test for an empty list. That covers the common "can I send this" question without making callers compare list sizes.

I considered a single validate method that throws an exception naming the first missing part. That would force every caller into try/catch for an ordinary situation. It would also hide the second and third gaps behind the first. A list reports all gaps at once and leaves the decision to the screen. I also considered a field on Request recording which operation is intended. Any new instance field would be serialised by Gson and change the body sent to the server, so the operation is passed as a choice of method instead. The new code adds only methods, plus one private static helper in the outer class. Gson reads neither, so the JSON output stays exactly as it is.

The checks live where the data lives. Request gets an addMissingDetails method that appends its own gaps to a list. When beneficiaryDetails is present, Request asks that block to append its own missing fields. BeneficiaryDetails gets the matching method and checks actorType, handleType, handleValue, accountType and accountValue. Both inner classes are nested in the outer class, so they can call its private static isBlank directly. isBlank treats null, empty and whitespace-only strings as missing. An empty partnerId or a blank MSISDN is as useless to the server as a null one.

The actor, assistor and account blocks come from BasicActorAssistorDetails and RemittanceRequest.AccountDetails. This file only calls their setters and factory methods, so I check those three blocks for presence and not for their contents. Reaching into their fields would mean calling getters this file does not use today. They probably exist, but that still has to be checked, and presence alone already catches the gap a caller is likely to make: forgetting a helper call entirely.

The field comment says every helper except setBeneDetailsInRequest throws while request is null. That stays true, but the new methods are a second exception. When request is null, the collector returns a list holding just "request" and does not dereference anything. Reporting the individual fields in that case would be noise, because none of them can exist without the Request object. I extend the field comment to say the readiness checks report this instead of throwing.

Take an example. A caller runs setRequestData("P1", "ASSISTED", "IMPS") and then setAssistorDetailsInRequest with an agent number, and nothing else. Today toString yields a request object with partnerId, operationMode, remittanceType and an assistorDetails block, and nothing marks it as unfinished. Under the new lines, getMissingDetailsForDelete returns actorDetails and beneficiaryDetails, in that order. getMissingDetailsForUpdate returns the same two plus accountDetails. Both readiness checks return false.

A second example: the same caller adds setRemitterDetailsInRequest, then setBeneDetailsInRequest with an msisdn, a beneId of "" and a null snivNumber. Today that bene call returns false even though the block was attached. With the new lines it returns true. The delete check then reports beneficiaryDetails.accountType and beneficiaryDetails.accountValue, because one is blank and one is null. If the caller had never called setRequestData or setRequest, the bene helper returns false as before, and both lists contain only "request".

The order of the list is fixed: the three strings first, then actor, assistor, beneficiary (with its inner fields), and account details last when required. A stable order makes the output easy to assert in tests and readable in logs. The collector builds a fresh ArrayList on every call. Callers can modify the result without affecting later checks. This needs java.util.ArrayList and java.util.List imports next to the Gson import. The class header comment also gains a sentence about the readiness checks, so it keeps describing the whole class.

Several cases should be pinned down by tests. A fresh object should report only "request" for both operations. A fully built object should report nothing for update, and also nothing for delete even without account details. A missing account block should affect only the update list. Whitespace-only strings should count as missing. The bene helper should return true after attaching and false before setRequestData. toString should produce the same JSON as before for the same sequence of calls, since no field is added.

Nothing else in the class changes. setRequestData still replaces any earlier Request, and the other helpers still dereference request without a check. The existing call sites compile unchanged. They can adopt the readiness checks one screen at a time, right before the network call is made.

@@ -4,18 +4,23 @@
  * types and attaches it to that Request. setRequestData or setRequest has to run first, because
  * the other helpers write into the request field, which starts as null. setRequestData always
  * creates a new Request, so calling it again drops any details added before it. toString turns the
- * wrapper into JSON with Gson, nesting everything under a request key.
+ * wrapper into JSON with Gson, nesting everything under a request key. Before sending, callers can
+ * ask whether the request is ready as an update or as a delete, and which parts are still missing,
+ * named by their JSON keys.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateOrDeleteBeneRequest {
 
     /**
      * Null until setRequestData or setRequest assigns it; every helper except
      * setBeneDetailsInRequest dereferences it without a check and throws NullPointerException
-     * while it is still null.
+     * while it is still null. The readiness checks do not throw; they report "request" as missing.
      */
     private Request request;
 
@@ -52,8 +57,8 @@
     /**
      * Unlike the other helpers, this one does nothing when request is null instead of throwing.
      * beneId goes into accountType and snivNumber into accountValue, while msisdn identifies a
-     * CUSTOMER actor. It returns false on both paths, so the result does not tell whether the
-     * details were attached.
+     * CUSTOMER actor. It returns true once the details are attached and false when request is still
+     * null and nothing was done.
      */
     public boolean setBeneDetailsInRequest(String msisdn, String beneId, String snivNumber) {
         if (request != null) {
@@ -64,6 +69,7 @@
             beneficiaryDetails.setAccountType(beneId);
             beneficiaryDetails.setAccountValue(snivNumber);
             request.setBeneficiaryDetails(beneficiaryDetails);
+            return true;
         }
         return false;
     }
@@ -94,6 +100,48 @@
     }
 
     /**
+     * Lists, by their JSON keys, the parts an update still lacks: the three plain strings, the
+     * actor, assistor and beneficiary blocks and the account details. An empty list means the
+     * request can be sent as an update.
+     */
+    public List<String> getMissingDetailsForUpdate() {
+        return collectMissingDetails(true);
+    }
+
+    /**
+     * Same checks as getMissingDetailsForUpdate except that account details are not required,
+     * since a delete only has to name the beneficiary.
+     */
+    public List<String> getMissingDetailsForDelete() {
+        return collectMissingDetails(false);
+    }
+
+    public boolean isReadyForUpdate() {
+        return getMissingDetailsForUpdate().isEmpty();
+    }
+
+    public boolean isReadyForDelete() {
+        return getMissingDetailsForDelete().isEmpty();
+    }
+
+    /**
+     * While request is null only "request" is reported, since none of its parts can exist yet.
+     */
+    private List<String> collectMissingDetails(boolean accountDetailsRequired) {
+        List<String> missing = new ArrayList<>();
+        if (request == null) {
+            missing.add("request");
+            return missing;
+        }
+        request.addMissingDetails(missing, accountDetailsRequired);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gson reads fields directly rather than getters, so the JSON keys are the field names of this
      * class and of Request; fields left null are omitted under Gson's default settings.
      */
@@ -150,6 +198,24 @@
             this.handleValue = handleValue;
         }
 
+        void addMissingDetails(List<String> missing) {
+            if (isBlank(actorType)) {
+                missing.add("beneficiaryDetails.actorType");
+            }
+            if (isBlank(handleType)) {
+                missing.add("beneficiaryDetails.handleType");
+            }
+            if (isBlank(handleValue)) {
+                missing.add("beneficiaryDetails.handleValue");
+            }
+            if (isBlank(accountType)) {
+                missing.add("beneficiaryDetails.accountType");
+            }
+            if (isBlank(accountValue)) {
+                missing.add("beneficiaryDetails.accountValue");
+            }
+        }
+
         public String toString() {
             Gson gson = new Gson();
             return gson.toJson(this);
@@ -224,6 +290,36 @@
             this.remittanceType = remittanceType;
         }
 
+        /**
+         * The actor, assistor and account blocks are only checked for presence; the beneficiary
+         * block also reports its own blank fields.
+         */
+        void addMissingDetails(List<String> missing, boolean accountDetailsRequired) {
+            if (isBlank(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (isBlank(operationMode)) {
+                missing.add("operationMode");
+            }
+            if (isBlank(remittanceType)) {
+                missing.add("remittanceType");
+            }
+            if (actorDetails == null) {
+                missing.add("actorDetails");
+            }
+            if (assistorDetails == null) {
+                missing.add("assistorDetails");
+            }
+            if (beneficiaryDetails == null) {
+                missing.add("beneficiaryDetails");
+            } else {
+                beneficiaryDetails.addMissingDetails(missing);
+            }
+            if (accountDetailsRequired && accountDetails == null) {
+                missing.add("accountDetails");
+            }
+        }
+
         public String toString() {
             Gson gson = new Gson();
             return gson.toJson(this);
